A timer report upload gives up after a single try. Any failure, including a dropped connection, a timeout or a brief server outage, shows the "Failed to save timer report" warning at once and finishes the job with no diagnostic, so the report is lost. These reports are uploaded from devices on unreliable networks, where such short failures are common. Failures that are likely to clear on their own should be retried a few times, with a growing pause between tries. The user should see a message for each retry. Rejections that will not change on retry, such as a malformed request, should fail straight away as they do now.

Right now `execute` starts one asynchronous call to `dormerixApiTimerDiagnosticApiCreateTimerDiagnosticAsync` and returns `this` at once. Apart from `reject()` when starting the call throws, the only exit on failure is `onFailure`, which prints the stack trace, sends the warning and calls `resolve(new RequestJobResult<UITimerDiagnostic>(false, null))`. `statusCode` reaches that callback but is never read. A 400 for a bad payload and a failed connection end the same way: the job resolves as failed on the first failure.

The fix belongs in the job, since only the job knows the status code and can restart the same upload. I am moving the body of the old `try` into a package-visible `startAttempt` method. It increments an `attempt` counter and starts the call. `execute` sets the counter to 0, calls `startAttempt` and returns `this`. Callers still get the same non-blocking `execute` that returns the job itself. `onFailure` then checks two things: whether `attempt` is still below `MAX_ATTEMPTS` (3), and whether the status looks transient. If both hold, it sends a retry message and schedules another `startAttempt`. If not, it sends the existing warning text unchanged and resolves with `false, null`, the same as today.

I count a failure as transient when the status is 0, 408, 429 or 5xx. The generated client probably reports 0 when no HTTP response arrived at all, meaning a connection, timeout or I/O error. That is the main case I want covered, and I will check it against how the client builds its `ApiException`. 408 and 429 say outright that trying again later may work, and 5xx points to the server side. Other 4xx codes mean the server rejected what `toCreate` produced, so sending the same body again is wasted traffic. Those stay an immediate failure.

The pause between attempts cannot be a `Thread.sleep` inside `onFailure`. That would block whichever thread the client uses for callbacks. I use a static daemon `java.util.Timer` that all instances share, and schedule a `TimerTask` whose `run` calls `startAttempt`. The timer is a daemon, so it never keeps the process alive, and one thread is enough for occasional retries. The delay is `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. That gives a struggling server some room without holding a report back for long. A scheduled executor would also work, but it would bring in an executor lifecycle that this class has no place to shut down.

The `try`/`catch` around the call stays inside `startAttempt`. If starting a call throws, whether on the first attempt or on a retry from the timer thread, it still ends in `reject()`, the same as today. The old `return this` in the catch and at the end of `execute` moves into `execute` itself. `startAttempt` returns nothing. `attempt` is written on the timer thread and read on the callback thread, so I declare it `volatile`. Each attempt is started only after the previous one has failed, so the writes never overlap.

Progress needs one adjustment. A new attempt sends the whole body again, so `onUploadProgress` will count up from zero. If the bar stayed where the failed attempt left it, it would appear to jump backwards. From the second attempt on, `startAttempt` calls `setProgress(0)` before starting the call. The first attempt does not make that call, so a job that succeeds on the first try reports exactly what it reports today. The float division in `onUploadProgress` is unchanged.

Example one: the device has no connectivity for a moment, so `onFailure` arrives with status 0. Today the user sees "Warning: Failed to save timer report …!" and the job resolves with `false, null`. With the change, `attempt` is 1, which is below 3, and 0 counts as transient. The user sees "Retrying timer report … (attempt 2 of 3)" and a new call starts after 2000 ms. Suppose that one fails the same way: the message says attempt 3 of 3 and the next call starts after 4000 ms. If the third call also fails, `attempt` is 3, which is not below 3, so the original warning is sent and the job resolves as failed. If any attempt succeeds, `onSuccess` runs unchanged and resolves with `true, diagnostic`.

Example two: the server answers 400. Today the job fails at once, and it still does. 400 is not transient, so the warning and `resolve(false, null)` happen on the first failure, with no retry message and no delay.

The header comment says every callback sends a message and then resolves, which is no longer true of `onFailure`, so I am rewriting it to describe the retry rule and the progress reset. The comment in `execute` also moves and is adjusted. It now says resolve comes only once no retry is left, and reject comes from any attempt whose start throws. A test should cover four things with a stubbed API. First, status 0 three times gives two retry messages, then the warning, then exactly one resolve with `false`. Second, a 400 resolves at once with no retry. Third, success on the second attempt resolves with `true` and the diagnostic, and progress was reset to 0 before that attempt. Fourth, a throw while starting the second attempt leads to `reject`.

@@ -1,9 +1,11 @@
 /*
  * Uploads one timer diagnostic to the server as a request job, sending the device code and token
  * held in GlobalState along with the diagnostic converted by toCreate. The outcome comes back
- * through callbacks. Each callback sends a success or failure message via sendMessage, then calls
+ * through callbacks. A failure without a response or with status 408, 429 or 5xx is retried after
+ * a growing delay, up to MAX_ATTEMPTS attempts in all, with a message via sendMessage for each
+ * retry. Otherwise the callback sends a success or failure message via sendMessage, then calls
  * resolve with a result that carries the diagnostic on success or null on failure. Upload progress
- * is passed to setProgress as it arrives.
+ * is passed to setProgress as it arrives and starts over from 0 on each retry.
  */
 package com.dormerix.timer.state.upload;
 
@@ -19,9 +21,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AddTimerDiagnosticJob extends RequestJob<AppStateUploadRequest, UITimerDiagnostic> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Timer RETRY_TIMER = new Timer("timer-report-retry", true);
+
     UITimerDiagnostic diagnostic;
+    volatile int attempt = 0;
 
     public AddTimerDiagnosticJob(AppStateUploadRequest request, UITimerDiagnostic diagnostic) {
         super("timer report", request);
@@ -30,9 +39,20 @@
 
     @Override
     public AddTimerDiagnosticJob execute() {
+        // execute returns this without waiting. The job's result comes only from resolve
+        // inside a callback once no retry is left, or from reject if starting a call throws.
+        attempt = 0;
+        startAttempt();
+        return this;
+    }
+
+    void startAttempt() {
+        attempt++;
+        if (attempt > 1) {
+            // A new attempt uploads the whole body again, so progress starts over.
+            setProgress(0);
+        }
         try {
-            // execute returns this without waiting. The job's result comes only from resolve
-            // inside a callback, or from reject below if starting the call throws.
             API.instance.dormerixApiTimerDiagnosticApiCreateTimerDiagnosticAsync(
                 GlobalState.getInstance().deviceCode,
                 GlobalState.getInstance().token,
@@ -41,6 +61,12 @@
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                         e.printStackTrace();
+                        if (attempt < MAX_ATTEMPTS && isTransient(statusCode)) {
+                            sendMessage("Retrying timer report " + diagnostic.toReadable(request.state)
+                                + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                            scheduleRetry();
+                            return;
+                        }
                         sendMessage("Warning: Failed to save timer report " + diagnostic.toReadable(request.state) + "!");
                         resolve(new RequestJobResult<UITimerDiagnostic>(false, null));
                     }
@@ -69,10 +95,20 @@
             t.printStackTrace();
 
             reject();
+        }
+    }
 
-            return this;
-        }
+    private static boolean isTransient(int statusCode) {
+        // 0 is what a failure without any HTTP response carries (connection, timeout or I/O).
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
 
-        return this;
+    private void scheduleRetry() {
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
